Picking the cheapest offer in the product comparison is tedious. Each product row has its own radio buttons for the base price and up to two promotions. To find the best basket, a user has to open every store and tap the cheapest option product by product. There is also no quick way to go back to plain shelf prices.

The adapter should offer two bulk actions. One switches every available product to its cheapest visible offer. The other returns every product to the base price. After either action the store list should still follow the order the user last chose, so a cheapest-first view stays cheapest-first.

Today a product's active price changes in exactly one way. The shared click listener in `onBindChildViewHolder` sets it when the user taps one of the three radios in a child row. It stores 0, 1 or 2 through `setActivePrice`, unchecks the other two radios and calls `notifyParentDataSetChanged(true)` so the header totals are recomputed. `getProductPrice` and the loop in `onBindParentViewHolder` both turn each available product's active price into a basket total. Nothing in the adapter can set the active price for many products at once.

The second gap is ordering. The four order methods sort `mStores`, trim it through `getFourStores` and refill `mParentList`. None of them records which order was applied. The fragment calls `orderPriceAsc()` right after building the adapter and calls the other three from its sort selector. If a bulk price change only rebound the rows, a list sorted by basket total would no longer be sorted. The totals would change underneath it, and the cheapest-first view could end up with a more expensive store on top.

So I want two things in the adapter. The first is a rule for the cheapest offer of one product, plus two bulk actions: one applies that rule to every available product, and one puts every product back on its base price. The second is a small piece of state recording the last sort, so the bulk actions can re-apply it.

For the cheapest offer I add a package-private `getBestActivePrice(Product)`. It starts from index 0 and the base price. It moves to promotion 1 and then promotion 2 only when the promotion is strictly cheaper than the best so far. A promotion only counts when it is non-null and its description is non-empty. That is the same test the child row uses to decide whether to show the promotion's container. Matching it matters. If a hidden promotion happened to be cheaper and became active, the basket total would include a price the user cannot see and cannot untick.

The null check also keeps `getProductPrice` and the parent bind safe. Their cases 1 and 2 dereference the promotion directly, and the comment in `getProductPrice` says a product may only hold 1 or 2 when that promotion exists. The strict less-than settles ties in favour of the lower index. If a promotion costs the same as the base price, the base price stays active, which seems the least surprising outcome.

Here is an example. A product has a base price of 10.00, promotion 1 at 8.50 with a description, and promotion 2 at 9.00 with a description. The rule returns 1. If promotion 1 had an empty description, it would be skipped and promotion 2 at 9.00 would win with index 2. A product with both promotions null keeps 0.

Take a store holding that first product plus an available product at 20.00 with no promotions, both on active price 0. Today `getProductPrice` gives 30.00, and it stays 30.00 until the user taps the promotion 1 radio. After `selectBestPrices()` the first product holds 1 and the total is 8.50 + 20.00 = 28.50. `selectBasePrices()` brings it back to 30.00.

`selectBestPrices()` walks `mStores` rather than `getParentList()`. The displayed stores are the same `Store` objects copied out of `mStores` by `getFourStores`, so walking the full list covers them. It also means a store that enters the top four after re-sorting already has its cheapest prices set. Only available products are changed. Unavailable ones are skipped by both total calculations and show the unavailable panel, so their choice does not matter there. `selectBasePrices()` sets 0 on every product, available or not. Index 0 is always safe to hold, and it gives a clean starting point.

For the ordering I add an `mCurrentOrder` field with private constants for none, price ascending, price descending, distance ascending and distance descending. Each order method records its constant before it sorts.

After a bulk change a private `refreshAfterPriceChange()` runs. If the current order is by price, it calls the same order method again. That re-sorts `mStores` with the new totals, refills `mParentList` and calls `notifyParentDataSetChanged(true)`. For a distance order or no order yet it only calls `notifyParentDataSetChanged(true)`. Distances do not depend on prices, so re-sorting would just repeat the comparisons for nothing. Re-running the order method instead of sorting inline reuses the existing comparator and the `getFourStores` trimming, so the displayed list is built exactly as it is when the user picks a sort.

I considered two other designs. One was an option flag that makes every bind pick the cheapest price automatically. That would fight the radio buttons: a user who taps the base price would see the choice overwritten on the next bind. The other was to make the radio listener re-sort as well. That would move the row under the user's finger while they are still comparing offers. Both bulk actions are deliberate, one-shot user requests, so re-sorting there is expected. The single-radio path stays as it is.

Re-running a price order has a side effect: `getFourStores` removes stores whose `getTotalProductos()` plus `getTotalSugeridos()` is zero from `mStores`. Every order call already does this, and a second call removes nothing new, so the bulk actions bring no new behaviour there. The order methods keep their signatures and results, apart from recording the order. The fragment's calls and the existing tests of the four orders and `getProductPrice` keep getting what they get today. The new methods are package-private like the order methods, so the fragment can wire them to a menu or button later without further changes here.

`getBestActivePrice` uses `TextUtils` and `Promotion`, which the file already imports. `product.getPrice()` and `Promotion.getPrice()` are already passed to `String.format("%.2f", ...)` and added to a double. Holding them in a double local is therefore fine whether they are declared as float or double.

Tests should pin down several points. Cheapest selection: 10.00 / 8.50 / 9.00 gives 1, and the 8.50 promotion with an empty description gives 2. Null promotions keep 0, and a tie keeps 0. Unavailable products keep whatever active price they had. After `orderPriceAsc()` and `selectBestPrices()`, the shown list should be in ascending order of the new `getProductPrice` totals. In the example above a store that drops from 30.00 to 28.50 should move ahead of a store at 29.00. After `orderDistanceAsc()` the bulk action should leave the order unchanged. `selectBasePrices()` should restore the original totals.

@@ -73,6 +73,17 @@
     private ShowSimilarProductsCallback mShowSimilarProductsCallback;
 
     /**
+     * Sort orders remembered by the order methods, so that a bulk price change can re-apply the
+     * order the user last picked.
+     */
+    private static final int ORDER_NONE = 0;
+    private static final int ORDER_PRICE_ASC = 1;
+    private static final int ORDER_PRICE_DESC = 2;
+    private static final int ORDER_DISTANCE_ASC = 3;
+    private static final int ORDER_DISTANCE_DESC = 4;
+    private int mCurrentOrder = ORDER_NONE;
+
+    /**
      * Keeps references to both lists rather than copies, so the sorting and trimming in the order
      * methods act on the caller's objects.
      */
@@ -116,10 +127,80 @@
     }
 
     /**
+     * Returns the active price index (0 base, 1 promotion 1, 2 promotion 2) with the lowest price
+     * among the choices the product row offers. A promotion counts only when it exists and has a
+     * non-empty description, the same rule the child row uses to show it. On a tie the lower index
+     * wins, so the base price is kept when no promotion is cheaper.
+     */
+    int getBestActivePrice(Product product) {
+        int best = 0;
+        double bestPrice = product.getPrice();
+        Promotion promo1 = product.getPromotion1();
+        if (promo1 != null && !TextUtils.isEmpty(promo1.getDescription()) && promo1.getPrice() < bestPrice) {
+            best = 1;
+            bestPrice = promo1.getPrice();
+        }
+        Promotion promo2 = product.getPromotion2();
+        if (promo2 != null && !TextUtils.isEmpty(promo2.getDescription()) && promo2.getPrice() < bestPrice) {
+            best = 2;
+        }
+        return best;
+    }
+
+    /**
+     * Switches every available product in every candidate store to its cheapest offered price,
+     * then refreshes the list keeping the current order.
+     */
+    void selectBestPrices() {
+        for (Store store : mStores) {
+            for (Product product : store.getProducts()) {
+                if (product.isAvailable()) {
+                    product.setActivePrice(getBestActivePrice(product));
+                }
+            }
+        }
+        refreshAfterPriceChange();
+    }
+
+    /**
+     * Puts every product in every candidate store back on its base price, then refreshes the list
+     * keeping the current order.
+     */
+    void selectBasePrices() {
+        for (Store store : mStores) {
+            for (Product product : store.getProducts()) {
+                product.setActivePrice(0);
+            }
+        }
+        refreshAfterPriceChange();
+    }
+
+    /**
+     * Price orders depend on the active prices, so they are sorted again; distance orders and the
+     * unsorted state only need a rebind of the header totals.
+     */
+    private void refreshAfterPriceChange() {
+        switch (mCurrentOrder) {
+            case ORDER_PRICE_ASC:
+                orderPriceAsc();
+                break;
+
+            case ORDER_PRICE_DESC:
+                orderPriceDesc();
+                break;
+
+            default:
+                notifyParentDataSetChanged(true);
+                break;
+        }
+    }
+
+    /**
      * Cheapest basket first. The totals are recomputed on every comparison, so the cost grows with
      * products per store times the number of comparisons.
      */
     void orderPriceAsc() {
+        mCurrentOrder = ORDER_PRICE_ASC;
         // Cleared before sorting so the displayed list is rebuilt from scratch rather than
         // appended to.
         mParentList.clear();
@@ -144,6 +225,7 @@
      * first.
      */
     void orderPriceDesc() {
+        mCurrentOrder = ORDER_PRICE_DESC;
         mParentList.clear();
         Collections.sort(mStores, new Comparator<Store>() {
             @Override
@@ -163,6 +245,7 @@
      * it.
      */
     void orderDistanceAsc() {
+        mCurrentOrder = ORDER_DISTANCE_ASC;
         mParentList.clear();
         Collections.sort(mStores, new Comparator<Store>() {
             @Override
@@ -198,6 +281,7 @@
      * store comes first.
      */
     void orderDistanceDesc() {
+        mCurrentOrder = ORDER_DISTANCE_DESC;
         mParentList.clear();
         Collections.sort(mStores, new Comparator<Store>() {
             @Override
